The banner adapter keeps the result of one bidding request alive into the next. After a successful bid, a second request on the same adapter still reports ready while its own bid is undecided. If that second request is refused because the stored ad is missing or no longer valid, the adapter says it is not ready, yet still holds the earlier view. Starting a request should discard the readiness and view left by the previous one, and a refused request should leave neither behind. The results sent to the bidding listener should stay as they are.

The adapter keeps the outcome of a bid in two fields, isReady and bannerView. onC2SSuccess sets both, and onC2SFailed and onToponCustomUnReady clear both. The other paths through startBiddingRequest are less careful. The invalid-ad branch sets isReady to false and does not touch bannerView, and the run block for a missing ad does the same. Nothing at the start of a request resets either field, so whatever the previous request stored is still there when ad.bid is called.

Two inconsistent states follow. Suppose a first request succeeds with a price of 1.25, so isReady is true and bannerView holds a View. If the second request finds that ad.isValid is false, the present lines leave isReady false but bannerView still pointing at the first View. If the second ad is valid but its callback has not run yet, isReady is still true, so isAdReady answers true for a bid that nobody has decided. With the new lines, the first case ends with false and null. The second case also has false and null until onC2SSuccess runs.

The simplest remedy would be to add bannerView = null to the two refusing branches. That repairs the leftover view, but it does nothing for the pending case, because the wrong readiness there comes from the request start and not from a refusal. Clearing both fields right after placementId is assigned covers every path at once. The clearing has to happen before ad.bid and not after it, because a bid that calls onC2SSuccess synchronously would otherwise have its fresh result wiped.

I put the two assignments in a small private function, clearBidState, and call it from the request start, onC2SFailed and onToponCustomUnReady. The bug exists because some places reset one field and others reset both, so having a single place that defines "no bid" is worth the extra function. In onC2SFailed the clearing still comes before the listener is told, so a listener that queries the adapter from inside its callback sees the cleared state, as it does today.

With the state already cleared, the missing-ad and invalid-ad cases do exactly the same thing: they report ATBiddingResult.fail("bid failed") with a null cache argument and return true. I therefore fold them into one early check, ad == null || !ad.isValid. Because ad is a local val, Kotlin smart-casts it to non-null afterwards, and the call becomes a plain ad.bid. The elvis branch also depended on the value of the whole expression, as its comment says. If bid ever returned null, that branch would reset the state and report a failure on top of whatever the callback reported. It probably returns Unit, so I do not count this as a present fault, but the explicit check no longer depends on it.

Callers can notice a few differences. During a repeated request, isAdReady is now false until that request succeeds, and the old view is gone from the moment the request starts, even if the new bid then fails. The listener still gets the same failure text in each refusing case, and onC2SSuccess still reports the same USD price, so the bidding side sees no difference. Two comments describe when the state is cleared, one at the view creation and one above isAdReady, and both have to mention the start of a request.

One case stays outside this change. If two requests overlap on one adapter and the callback of the earlier one arrives late, it still writes to the shared fields. Solving that would mean tying each callback to its request and deciding what a superseded listener should be told. Whether the SDK ever overlaps requests on one instance still has to be checked, so I leave that alone.

A test should use a fake BidAd that captures its CustomAssistNotify. It should complete one request with onC2SSuccess, start a second and assert that isAdReady is false and the view is null before any callback runs. Two variants should make the second ad invalid and missing, and assert the same state plus exactly one failed result on the listener. A last one should call onC2SSuccess synchronously inside bid and assert that the adapter ends up ready with a view.

@@ -75,23 +75,22 @@
         // A missing or non-String unit_id falls back to an empty id, and that id is still used as
         // the store key.
         placementId = serverExtra["unit_id"] as? String ?: ""
+        // The outcome of an earlier request says nothing about this one. It is dropped before the
+        // bid starts, because the ad may call back synchronously.
+        clearBidState()
         val ad: BidAd? = BannerHolder.getStore().getMap()[placementId] as? BidAd? ?: null
-        // An ad that exists but is no longer valid is refused before any bid, and true is still
-        // returned so the request counts as handled.
-        if (ad != null && !ad.isValid) {
-            isReady = false
+        // A missing ad, or one that is no longer valid, is refused before any bid, and true is
+        // still returned so the request counts as handled.
+        if (ad == null || !ad.isValid) {
             biddingListener?.let {
                 it.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
             }
             return true
         }
 
-        // The run block below executes when this whole expression is null, which includes the case
-        // where no ad was stored for the placement.
-        ad?.bid(object : CustomAssistNotify {
+        ad.bid(object : CustomAssistNotify {
             override fun onToponCustomUnReady() {
-                isReady = false
-                bannerView = null
+                clearBidState()
             }
 
             override fun onC2SSuccess(price: Double) {
@@ -100,7 +99,8 @@
                 isReady = true
 
                 // A new empty View built from the bidding context is what getBannerView returns
-                // until a failure or unready callback clears it.
+                // until a failure or unready callback, or the start of another bidding request,
+                // clears it.
                 bannerView = View(context)
                 // For example, a price of 1.25 is reported as 1.25 USD with a fresh random UUID as
                 // its id and no cached ad object.
@@ -115,28 +115,29 @@
             }
 
             override fun onC2SFailed() {
-                isReady = false
-                bannerView = null
+                clearBidState()
 
                 biddingListener?.let {
                     it.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
                 }
             }
         })
-            ?: run {
-                // No ad stored for this placement
-                isReady = false
-                biddingListener?.let {
-                    it.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
-                }
-            }
 
         return true
     }
 
     /**
-     * Becomes true only in onC2SSuccess, and false again on any failure, unready, invalid-ad or
-     * missing-ad path.
+     * Forgets the outcome of the last bid. Readiness and view are always dropped together, so the
+     * adapter never holds a view for a bid that no longer counts.
+     */
+    private fun clearBidState() {
+        isReady = false
+        bannerView = null
+    }
+
+    /**
+     * Becomes true only in onC2SSuccess, and false again when another bidding request starts or
+     * when the ad reports a failure or becomes unready.
      */
     override fun isAdReady(): Boolean {
         return isReady
